Let the pager indicator be used to navigate, not just to display. Today its items only show which page is current. A click on an item does nothing unless the host screen wires it up, and the indicator does not prepare items for remote-control focus. We want an opt-in setting, changeable in code before or after a pager is bound, that makes each item open its own page by click or remote. Selection and the outer page listener must react as they do to a swipe, and focus should survive a rebuild. Indicators that do not opt in must behave as they do now.

The indicator is a one-way display at the moment. The class comment says that swipes arrive at onPageSelected and move the selection, so information flows from the pager to the items. Nothing flows back: addIndicatorItem inflates a view, gives it layout params for the orientation and adds it, with no click handling at all. The method even receives the page index and never uses it, although that index is exactly what a click needs.

An example makes the gap concrete. The comment in addIndicatorItem describes 4 pages in a 400 px wide row, so each item gets 100 px. A click at x = 250 lands on the third item, index 2. Under the present lines the indicator attaches nothing to that item, so the pager stays where it is. With the setting on, the same click runs viewPager.setCurrentItem(2) and the third page opens.

The behaviour has to be opt-in. The two guide screens bind a pager and then register themselves as the page listener; neither asks for clickable items. On a television, making those items focusable without being asked would put new stops in the path of the remote, and key presses meant for the page could end up on the indicator. So the flag starts as false, and with false addIndicatorItem makes the same calls as before and leaves the item as its layout defines it.

For the click itself I have two routes: call this view's own setCurrentItem, or move only the pager. I choose the pager. This view is already the pager's page-change listener, so a real page change comes back through onPageSelected, which moves the selection and passes the event on to the outer listener. A click then follows the same path as a swipe and cannot notify anyone twice. It also lets the pager have the last word if its adapter has shrunk and nobody has called reset yet: the pager limits the index to what it has and reports the page it really chose. Clicking the item of the page already open asks the pager for its current page, which it ignores, so no extra event goes out.

Setting a click listener also makes a view clickable, but that alone does not guarantee key focus on every platform version. A remote can press only what has focus, so makeItemClickable sets the focusable flag explicitly. I do not make items focusable in touch mode, because that would typically cost a touch user a first tap just to give the item focus.

The setting must work in either order with binding. Before a pager is bound there are no items to touch, so storing the flag is enough and the later reset builds the items correctly. Afterwards the existing items have to change. I could loop over the children and toggle listeners and flags, but turning the option off would then have to guess whether the item layout had declared itself focusable or clickable. Calling reset inflates fresh views, so the layout's own values come back by themselves. Setting the same value twice returns early and rebuilds nothing.

Once items can hold focus, reset gains a new problem. It begins with removeAllViews, so a focused item disappears and focus jumps elsewhere or is lost, which is confusing for someone holding a remote. I therefore record the index of the focused child before the removal and ask the matching new item to take focus once the selection is restored. I restore the focused item rather than the current one, because the user may have moved focus along the row without pressing anything.

The item count can change between those two moments, so the index is limited with Math.min(focusedItem, count - 1). If focus sits on index 3 and the rebuilt indicator has 3 items, the last valid index is 2 and that item gets focus. When nothing was focused, indexOfChild gives -1 and the step is skipped, as it is for an empty adapter. It is also skipped while the option is off, so a default indicator handles focus during reset as it does today.

An XML attribute would be handy too, but it needs a declaration in the resources, which goes beyond this class. A setter covers the need, and an attribute can feed the same flag later. The class comment should mention the new mode, since it describes how pages and items relate.

Tests should pin down that a default indicator adds no click listener, and that with the option on a click on item 2 of 4 moves the pager to page 2, marks only that item and calls the outer listener once. They should also cover switching the option on before and after binding, switching it off again, and a reset from 4 pages to 3 with focus on the last item.

@@ -4,6 +4,8 @@
  * swipes arrive at onPageSelected and move the selection; all three callbacks are then passed on
  * to an optional listener set through setOnPageChangeListener. A pager with an adapter must be
  * bound before setCurrentItem or reset, which both use it.
+ * By default the items only show the current page; after setItemsClickable(true) each of them
+ * also opens its own page when it is clicked or pressed with a remote control.
  */
 package com.netease.next.tvgame.assist.view;
 
@@ -35,6 +37,12 @@
      */
     private int itemLayoutRes = 0;
 
+    /**
+     * Whether a click on an item moves the bound pager to that item's page. Off by default, which
+     * leaves the items exactly as their layout defines them.
+     */
+    private boolean itemsClickable = false;
+
     public LinearPagerIndicator(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -60,6 +68,9 @@
 
     private void addIndicatorItem(int index) {
         View itemView = inflater.inflate(itemLayoutRes, null);
+        if (itemsClickable) {
+            makeItemClickable(itemView, index);
+        }
 
         if (getOrientation() == HORIZONTAL) {
             // Zero size with weight 1 splits the length evenly; e.g. 4 pages in a 400 px wide row
@@ -70,6 +81,22 @@
         }
     }
 
+    /**
+     * Makes one item act as a button for its page. Only the pager is moved here: it reports the
+     * new page to onPageSelected, so a click reaches the selection and the outer listener in the
+     * same way as a swipe.
+     */
+    private void makeItemClickable(View itemView, final int index) {
+        // A remote control can only press a focused view.
+        itemView.setFocusable(true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+    }
+
     @Override
     public void setViewPager(ViewPager viewPager) {
         // Binding the same pager again does nothing, so its items are not rebuilt.
@@ -93,6 +120,8 @@
 
     @Override
     public void reset() {
+        // -1 when no item has focus.
+        int focusedItem = indexOfChild(getFocusedChild());
         removeAllViews();
         int count = viewPager.getAdapter().getCount();
 
@@ -105,7 +134,29 @@
             currentItem = count - 1;
         }
         setCurrentItem(currentItem);
+        // Removing the old items dropped their focus, so hand it to the matching new item.
+        if (itemsClickable && focusedItem >= 0 && count > 0) {
+            getChildAt(Math.min(focusedItem, count - 1)).requestFocus();
+        }
         requestLayout();
+    }
+
+    /**
+     * Sets whether clicking an item opens its page. It can be called before or after a pager is
+     * bound; items that already exist are rebuilt and the current page stays selected.
+     *
+     * @param itemsClickable true to let items take focus and clicks, false to leave them as their
+     *                       layout defines them
+     */
+    public void setItemsClickable(boolean itemsClickable) {
+        if (this.itemsClickable == itemsClickable) {
+            return;
+        }
+        this.itemsClickable = itemsClickable;
+        // Fresh items also bring back the layout's own flags when clicks are turned off.
+        if (viewPager != null) {
+            reset();
+        }
     }
 
     @Override
